Rows in the news list show up to three pictures, but a tap on one does nothing more than a tap anywhere else on the row: it opens the article. Readers who only want a closer look at a picture have no way to get it from the list. Let a screen choose to have picture taps open the full-screen viewer at the tapped picture, swiping through all of the item's pictures, or its logo when it has none. Items with a play marker and blank pictures keep opening the article. Screens that don't ask for this must behave as today.

The only tap target that convert sets up is ll_bg. Its listener builds an intent for NewsDetail, so a tap that lands on a picture probably just travels up to the row and opens the article. The pieces for a viewer already exist: getPicUrls turns media into URLs, and openImagePager takes a position and a list of URLs. As far as I can tell nothing in the binding joins a picture slot to them, and that is the gap to close.

This has to be a choice made per screen. KeepingGoodHealthActivity and NewsTypeFragment each build the adapter from a context and a list, and their users expect a tap on the row to open the article. So I leave the constructor alone and add a setter, setPictureClickEnabled, backed by a boolean field that starts out false. A third constructor argument would also do, but a bare true at the call site says little, and a setter leaves both present callers compiling untouched.

The listener belongs on the slot containers, image1_layout, image2_layout and image3_layout, rather than on the image views inside them. The containers are what the binding shows and hides, so a hidden slot cannot be tapped. Putting the decision inside the ll_bg listener instead would mean working out from touch coordinates which picture was hit, which is far more fragile than letting the platform deliver the tap to the view under the finger.

One alternative is to hand getPicUrls straight to openImagePager with the slot number as the index. That breaks down on blank entries, because getPicUrls keeps null URLs in its result. The viewer would then receive pages with nothing to load, and how it copes with a null is something I would rather not depend on. Changing getPicUrls to drop them is no better: it is public and documented to keep them, so another caller may rely on that.

So I filter in the new bindPictureClicks and keep a small table from slot to viewer index. Walking the URLs in order, each non-empty one is appended to the viewer list, and if it belongs to one of the three slots, its place in that list is recorded. A slot whose URL is blank keeps -1 and gets no viewer listener. The tapped picture and the opened page then agree even when there are gaps.

Take an item of type 12 whose three media have the URLs "a.jpg", "" and "c.jpg". Today a tap on the third picture goes to the row, which opens the article. With the option on, the viewer list is "a.jpg", "c.jpg" and the table reads 0, -1, 1, so the third slot opens the viewer at index 1, which is "c.jpg". The second slot takes no tap of its own and leaves it to the row. Passing the raw slot number, 2, would have pointed past the end of that two-entry list.

The viewer should also offer pictures the row has no room for. With five media and five good URLs, the loop adds all five to the list, while only the first three positions enter the table. A tap on the second slot opens at index 1 and the reader can move on to the fourth and fifth. Stopping the loop at three would be simpler, but it would hide exactly the pictures that make a viewer worthwhile.

When an item has no media, the row shows its logo in the first slot. getPicUrls returns null for a null or empty list, so I use that null as the signal to fall back to the logo URL as a single entry. A logo of "logo.png" gives a one-entry list and index 0 for the first slot. If the logo is blank too, the filter drops it, the table stays at -1 throughout and no slot is armed.

Items of type 640 carry a play marker over their pictures. A still image is the wrong answer to a tap on a play sign, so for that type the list of clickable URLs is empty and the tap remains with the row, which opens the article as now. For instance, a type 640 item with the single URL "a.jpg" opens NewsDetail whether the option is on or off. I compare against the literal 640 because the binding already does so, and a named constant for all of those checks is a separate tidy-up.

Recycling needs the most care. A row that last showed an ordinary item may be reused for a type 640 item or one with a blank picture, so every bind has to disarm slots as well as arm them. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even when given null. The slot would then swallow the tap and the row would seem dead. So clearing is followed by setClickable(false), in that order.

I only clear a slot that actually has a listener, checked with hasOnClickListeners. On a screen that never turns the option on, no slot is ever armed here, so the new code changes nothing on those views and whatever the layout says about them stands. That is a stronger promise than resetting the clickable state on every bind. The method arrived in API level 15, so the app's minimum level should be checked, though it is probably at or above that.

The call goes right after the media are read and before any picture is loaded. The whole binding is inside one try, so if an image load throws further on, the slots already point at the current item rather than the previous one. Each armed listener holds a list built for that bind alone, so a later bind cannot alter what an earlier tap opens. The click handler has its own try and reports through ExCatch, as the row handler does.

Two consequences deserve a plain statement. The click record is sent only from the row's listener after NewsDetail starts, so a picture tap that opens the viewer sends none; that seems right to me, since the article was not opened. And the option is read while a row is bound, so switching it affects rows bound afterwards. The setter's comment says to call it before the adapter is attached, or to refresh the list.

A test should bind the gapped three-picture item and check that the third slot starts ImagePagerActivity with image_index 1 and two URLs. It should then rebind the same holder with a type 640 item and assert that the slots have no listener and are not clickable, which pins the recycling trap. With the option off, it should check that no slot gains a listener. It is also worth confirming on a device that a tap on a disarmed slot reaches ll_bg, which probably encloses the strip.

@@ -5,7 +5,8 @@
  * up to three media pictures, or the logo when the item has no media. The strip's height and every
  * slot's visibility are set on each bind, because a recycled row still carries the previous item's
  * state. getPicUrls and openImagePager turn media into URL lists and open ImagePagerActivity at a
- * given index.
+ * given index. A screen can call setPictureClickEnabled to have taps on the pictures open that
+ * viewer; by default they are left to the row click.
  */
 package britenex.buddha.news.adapter;
 
@@ -59,11 +60,24 @@
      * Holds the latest click-log task; every row click overwrites it.
      */
     private AsyncTask clickLogTask;
+    /**
+     * Whether a tap on a picture opens the image viewer instead of the article; off by default.
+     */
+    private boolean pictureClickEnabled = false;
 
     public NewsPageAdapterWife(Context context, List<NewsBean> datas) {
         super(context, datas);
         this.context = context;
         this.newsList = datas;
+    }
+
+    /**
+     * Chooses whether a tap on a picture opens the image viewer at that picture. The option is
+     * read while a row is bound, so set it before attaching the adapter, or refresh the list
+     * afterwards.
+     */
+    public void setPictureClickEnabled(boolean enabled) {
+        this.pictureClickEnabled = enabled;
     }
 
     /**
@@ -120,7 +134,8 @@
             //给TextView赋值
             holder.setText(R.id.tv_title, title);
             // Rebinding replaces the listener, so a click always uses the bean bound last. The log
-            // request runs only after startActivity returns without throwing.
+            // request runs only after startActivity returns without throwing. A tap that a picture
+            // slot handles itself (see bindPictureClicks) does not get here and is not logged.
             holder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +164,9 @@
             });
 
             List<Media> medias = bean.getMedias();
+            // Done before any picture is loaded, so a failing load cannot leave the slots opening
+            // the previous item's pictures.
+            bindPictureClicks(holder, bean);
 
 
             // The container's own LayoutParams object is changed in place and set back, so the new
@@ -319,6 +337,69 @@
     }
 
     /**
+     * Lets each picture slot open the viewer at its own picture, or leaves its taps to the row.
+     * Blank URLs are left out of the viewer, so a slot's index there can be lower than its
+     * position in the row. Pictures beyond the third have no slot but can be reached in the viewer.
+     */
+    private void bindPictureClicks(BaseViewHolder holder, NewsBean bean) {
+        int[] slotIds = {R.id.image1_layout, R.id.image2_layout, R.id.image3_layout};
+        // Viewer index per slot; -1 means that the slot has nothing to open.
+        int[] viewerIndexes = {-1, -1, -1};
+        final ArrayList<String> viewerUrls = new ArrayList<>();
+        List<String> urls = getClickableUrls(bean);
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                continue;
+            }
+            if (i < viewerIndexes.length) {
+                viewerIndexes[i] = viewerUrls.size();
+            }
+            viewerUrls.add(urls.get(i));
+        }
+
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = holder.getView(slotIds[i]);
+            final int viewerIndex = viewerIndexes[i];
+            if (viewerIndex >= 0) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            openImagePager(viewerIndex, viewerUrls);
+                        } catch (Exception e) {
+                            ExCatch.catchUpLoad(e);
+                        }
+                    }
+                });
+            } else if (slot.hasOnClickListeners()) {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is undone last or the slot would eat the tap.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs whose pictures may open the viewer, blank ones included: those of the
+     * media, or the logo when there are no media. The list is empty when the option is off, and
+     * for type 640, whose play marker should lead to the article.
+     */
+    private List<String> getClickableUrls(NewsBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (!pictureClickEnabled || bean.getNewsTypeId() == 640) {
+            return urls;
+        }
+        List<String> picUrls = getPicUrls(bean.getMedias());
+        if (picUrls != null) {
+            urls.addAll(picUrls);
+        } else {
+            urls.add(bean.getLogoUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Maps media to their picture URLs in list order, keeping null URLs as entries; three media
      * give a list of three URLs. A null or empty input returns null, not an empty list, so callers
      * must check for it.
@@ -337,7 +418,7 @@
     /**
      * 打开图片查看器
      *
-     * @param position
+     * @param position index in urls2 of the picture to show first, not the slot in the row
      * @param urls2    当前组的图片url
      */
     protected void openImagePager(int position, ArrayList<String> urls2) {
